Picking a different sort on the salary revision, payouts or ESOP grants history has no effect until the screen happens to request another page. That page then arrives in the new order and lands under pages fetched in the old one, so the list mixes two orders. A screen should be able to observe each history so that a changed sort choice loads the first page again in the new order, and results of the replaced first-page request are ignored. Posting the same choice again should not trigger a request. The existing page-by-page calls must keep working exactly as they do now.

Each history function reads its sort LiveData once, through `.value`, at the moment it is called. `getPayoutsHistory` turns `payoutsSort.value` into a sort string, or uses "createdOn,desc" when nothing is set, and passes the string to the repository. The returned LiveData has no link to `payoutsSort` afterwards. The header comment says the same: the choice must be set before a page is requested. Nothing in these functions reacts when the choice changes later.

That matters because the results are paged. Say `esopsSort` is unset and a screen calls `getEsopsHistory(0, 42)`, which sends "givenOn,desc". The user then picks choice 1. No request follows, and the LiveData already handed out still belongs to the old order. When the screen calls `getEsopsHistory(1, 42)`, the sort string is `mUserProfileUtils.getSortParam(1)`. Page 1 of one ordering now follows page 0 of another, so some grants may appear twice and others not at all. Every screen has to avoid this by watching the sort value itself and starting over.

I want the view model to take over that restart. For each history I add an observing counterpart that takes the first page and the user id and returns a LiveData of the same `Resource` type. It requests the first page immediately and requests it again when the sort choice changes. The first page stays a parameter because the existing calls accept a nullable `page`, and I should not assume whether numbering starts at 0, at 1 or at null.

Making the existing functions reactive would be the shorter route, but it would be wrong. `PayoutsHistoryFragment` calls `getPayoutsHistory(pageNo, profileId)` for whichever page it needs, and if those results also reloaded on a sort change, an observer of page 3 would receive page 3 again in a new order. Only the first page makes sense as a restart point. The present functions therefore stay as they are, and the new ones delegate to them, so sort strings and defaults are still built in one place.

The three histories share one private helper built on `MediatorLiveData`. It is generic over the whole value type, so it needs to know nothing about `Resource`. A plain `switchMap` on the sort LiveData looks tempting, but a LiveData that has never been set emits nothing, so the default order would never load. The helper makes the first request itself and remembers the sort value that request used.

Remembering that value also prevents a double load. Suppose `payoutsSort` already holds 2 when a screen starts observing. The helper records 2 and requests the first page, and when the mediator becomes active the sort source delivers 2 again. It equals the recorded value, so only one request goes out. If the user then picks 3, the helper drops the old source and requests the first page with `getAmountSortParam(3)`. Posting 3 a second time does nothing.

Removing the old source before adding the new one means a slow response in the old order cannot overwrite the new one. The previous value does stay in the mediator until the new source emits, which is probably brief if the repository publishes a loading state first. Later pages still come from the existing calls, so a screen must reset its page counter when the first page is delivered again, and a later page already in flight remains the screen's own concern. The header comment also has to change, because its claim that the values are read only when a call is made no longer covers the observing functions.

Tests should use a fake repository that records page, user id and sort. They should pin down one request with the default when no sort is set, one request when a sort is set beforehand, a second first-page request after a different choice, and none after a repeated choice. Another case should emit from the replaced source and check that the observer receives nothing from it.

@@ -1,12 +1,14 @@
 /*
  * Loads a user's salary revisions, payouts, ESOP grants and ESOP info from the repository. Each
  * history request builds its sort string from an Int choice that the screen posts to the matching
- * sort LiveData. These values are read only when a history call is made, so the choice must be set
- * before a page is requested.
+ * sort LiveData. The get...History calls read these values only when they are made, so the choice
+ * must be set before a page is requested. The observe...History calls request the first page again
+ * whenever the choice changes.
  */
 package com.elvavel.app.userprofile.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.elvavel.app.features.userprofile.model.esops.ESOPsHistoryResponse
@@ -38,12 +40,26 @@
         return userProfileRepository.getSalaryRevisionHistory(page, userId, sort)
     }
 
+    fun observeSalaryRevisionHistory(
+        firstPage: Int?,
+        userId: Long
+    ): LiveData<Resource<SalaryRevisionHistoryResponse>> {
+        return reloadOnSortChange(salaryRevisionSort) { getSalaryRevisionHistory(firstPage, userId) }
+    }
+
     fun getPayoutsHistory(
         page: Int?,
         userId: Long
     ): LiveData<Resource<PayoutsHistoryResponse>> {
         val sort = payoutsSort.value?.let { mUserProfileUtils.getAmountSortParam(it) } ?: "createdOn,desc"
         return userProfileRepository.getPayoutsHistory(page, userId, sort)
+    }
+
+    fun observePayoutsHistory(
+        firstPage: Int?,
+        userId: Long
+    ): LiveData<Resource<PayoutsHistoryResponse>> {
+        return reloadOnSortChange(payoutsSort) { getPayoutsHistory(firstPage, userId) }
     }
 
     fun getEsopsHistory(
@@ -53,6 +69,33 @@
         // ESOP grants default to "givenOn,desc" rather than a createdOn order.
         val sort = esopsSort.value?.let { mUserProfileUtils.getSortParam(it) } ?: "givenOn,desc"
         return userProfileRepository.getEsopsHistory(page, userId, sort)
+    }
+
+    fun observeEsopsHistory(
+        firstPage: Int?,
+        userId: Long
+    ): LiveData<Resource<ESOPsHistoryResponse>> {
+        return reloadOnSortChange(esopsSort) { getEsopsHistory(firstPage, userId) }
+    }
+
+    private fun <T> reloadOnSortChange(
+        sort: LiveData<Int>,
+        requestFirstPage: () -> LiveData<T>
+    ): LiveData<T> {
+        val history = MediatorLiveData<T>()
+        // An already set sort is delivered again on activation; remembering it avoids a second load.
+        var loadedSort = sort.value
+        var source = requestFirstPage()
+        history.addSource(source) { history.value = it }
+        history.addSource(sort) { choice ->
+            if (choice != loadedSort) {
+                loadedSort = choice
+                history.removeSource(source)
+                source = requestFirstPage()
+                history.addSource(source) { history.value = it }
+            }
+        }
+        return history
     }
 
     fun getEsopsInfo(
